Deleting checked downloads in offline mode can silently skip rows. The task takes the number of entries in the check map as the highest row position to scan. So a checked row whose position is at or beyond that count is never deleted. The map is then cleared anyway, so that row comes back unchecked and still present. Every row the map marks as checked should be deleted, wherever it sits in the list. Rows whose positions are no longer valid should be skipped quietly.

Today `run` reads `checkedMap.keySet().size()` once and loops `i` from 0 up to that size minus one. It reads each `i` as an original row position. It keeps a `del` counter so that original position `i` is found at `i - del` after earlier removals. This is only correct when the map holds exactly one entry per row, keyed 0 to n-1. The code's own comment states that assumption. Nothing here enforces it. If the map holds entries only for some rows, for example only rows the user has touched (which is probably possible depending on how the adapter fills it), the loop stops too early.

Take four items and `checkedMap` = {0:false, 1:true, 3:true}. The size is 3, so `i` runs 0, 1, 2. Row 1 is removed at index 1 and `del` becomes 1. Position 2 has no entry. Position 3 is never looked at. The map is then cleared and rebuilt with three false entries. The user is left with three items, one of them the row they asked to delete, now unchecked. Nothing signals that it was skipped.

I want to rewrite the deletion pass so it starts from the map's own entries instead of counting them. First I collect every key whose value is `Boolean.TRUE`. That handles null values the same way the old `get(i) != null && get(i)` test did, and it ignores a null key. Then I sort the positions in descending order and remove from the highest position down. Removing a higher index never shifts a lower one, so the `del` bookkeeping and the `i - del` arithmetic go away. I considered keeping the ascending loop and just bounding it by `items.size()` instead of the key count. That still mixes shifted and unshifted indices and still needs `del`. Working from the top down is simpler to reason about and gives the same final list.

Within the loop I keep the guard that a position must lie inside the current `items` size. I add a check for negative positions, so negative keys are skipped rather than throwing. The whole pass sits under `items != null`, as the old per-row check did. I drop the per-row `checkedMap.remove(i)`, because the map is cleared and rebuilt right after the loop anyway. That rebuild still gives one false entry per remaining item, and it is the only state later code sees. The index variable in the removal loop is an `int`, so `items.remove(position)` resolves to remove-by-index and not remove-by-object. That matters because `positions` holds `Integer`s.

One difference a caller could notice is that `deleteDownload` is now called in descending row order rather than ascending. I don't expect anything to rely on that order, but the header comment should say so. Everything after the loop stays as it is: `changeCheckAllState`, `notifyDataSetChanged`, leaving edit mode when the count drops to zero, message 1 to the handler and the empty tip. The poster still schedules this task through `fragment.handler.postDelayed(new OfflineDeleteTask(...), 500)` with the same constructor, so nothing there changes. The new code needs imports for `ArrayList`, `Collections`, `List` and `Map`.

Under the new code, the example above collects positions [1, 3] and sorts them to [3, 1]. It removes index 3 and then index 1, leaving two items and a map of {0:false, 1:false}. With a fully populated map {0:true, 1:false, 2:true} over three items, the old code removes index 0 and then index 1 (original row 2). The new code removes index 2 and then index 0. Both leave only original row 1, so the common case keeps its result.

A test should cover a sparse map whose checked key is at or above the key count, and check that the row is gone. It should check that keys beyond the item count or below zero are ignored without an exception. It should confirm that null or false values are left alone, and that after the run the map has exactly `items.size()` false entries. It should also confirm that a fully populated map gives the same surviving items as before.

@@ -1,6 +1,7 @@
 /*
  * Removes every checked download from the offline adapter, both through deleteDownload and from
- * its item list. It then rebuilds the check map so every remaining row is unchecked, redraws the
+ * its item list, working from the highest checked position down so that no position shifts before
+ * it is used. It then rebuilds the check map so every remaining row is unchecked, redraws the
  * list and leaves edit mode when nothing is left. Finally it sends message 1 to the fragment's
  * handler and shows the empty tip if the list is empty.
  */
@@ -9,6 +10,11 @@
 import android.view.View;
 
 import com.lorrono.baodiantv.download.DownloadInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 class OfflineDeleteTask implements Runnable {
     final OfflineDeleteClickListener listener;
@@ -19,21 +25,24 @@
 
     @Override
     public void run() {
-        // The loop bound is the number of map keys, and those keys are read as row positions
-        // 0..size-1 from before any deletion.
-        int size = listener.fragment.adapter.checkedMap.keySet().size();
-        int del = 0;
-        for (int i = 0; i < size; i++) {
-            if (listener.fragment.adapter.checkedMap.get(i) != null && listener.fragment.adapter.checkedMap.get(i)) {
-                if (listener.fragment.adapter.items != null && listener.fragment.adapter.items.size() > 0 && i - del < listener.fragment.adapter.items.size()) {
-                    // del counts rows already removed, so original position i now sits at i - del.
-                    // For example, with rows 0 and 2 checked, row 0 is removed at index 0, and row
-                    // 2 is then found at index 1.
-                    DownloadInfo downloadInfo = listener.fragment.adapter.getItem(i - del);
+        // Checked rows are collected from the map's own entries rather than by counting keys, so a
+        // map that holds entries for only some rows still has every checked row found.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : listener.fragment.adapter.checkedMap.entrySet()) {
+            Integer position = entry.getKey();
+            if (position != null && Boolean.TRUE.equals(entry.getValue())) {
+                positions.add(position);
+            }
+        }
+        // Removing from the highest position down keeps every lower position valid, so no shift
+        // has to be tracked. Positions outside the current list are skipped.
+        Collections.sort(positions, Collections.reverseOrder());
+        if (listener.fragment.adapter.items != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < listener.fragment.adapter.items.size()) {
+                    DownloadInfo downloadInfo = listener.fragment.adapter.getItem(position);
                     listener.fragment.adapter.deleteDownload(downloadInfo);
-                    listener.fragment.adapter.items.remove(i - del);
-                    listener.fragment.adapter.checkedMap.remove(i);
-                    del++;
+                    listener.fragment.adapter.items.remove(position);
                 }
             }
         }
